The microphone test promises to check each microphone, but only the bottom microphone's recording is ever played back. A broken top recording would go unnoticed. If permission handling stalls, the failure also doesn't say the buttons never appeared. Both microphones should be verified.

After granting RECORD_AUDIO, the test polls up to 500 times. Each pass idles 100 ms and sleeps 10 ms until "Ouvir Microfone de cima" shows up. It then checks the "Pico: 50%" text and plays only "Ouvir Microfone de baixo". It counts the bytes handed to ShadowAudioTrack and expects 3 × 44100 × 2 = 264600. The loop ends the same way whether the button appeared or the attempts ran out. In the second case the failure comes from the shows() check on the peak text, which points at the wrong thing. The test name says it records each microphone, but the top microphone's recording never reaches an assertion. If that recording were empty, or were the bottom one played twice, the test would still pass.

I keep the existing polling loop and add a clear not-null assertion on the top microphone's button right after it, so a timeout is reported as such. Then, after the bottom playback is counted, I reset the counter and play "Ouvir Microfone de cima". That playback must also write exactly one recording's worth of bytes. This reuses the listener already registered, so no second listener stacks up and the counting stays as it is. I could compare the two byte arrays instead, but with a constant 16384 source they would be identical anyway. The length check is what the test already relies on.

Take a top recording that writes nothing. Today the test passes, because only the bottom playback is counted and gives 264600. With the new lines, the second count expects 264600 and gets 0, so it fails. If the grant is never seen, the test now fails with a message naming the missing button, not the peak text. The "Funciona" answer and the PASSED status check keep their position after both playbacks.

The new assertion needs assertNotNull imported from org.junit.Assert, next to the other static imports. The speaker test is untouched.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,19 @@
             idle(100);
             Thread.sleep(10);
         }
+        // The loop above gives up silently; say so here instead of failing on the peak text.
+        assertNotNull("\"Ouvir Microfone de cima\" never appeared after the grant",
+                StartApp.find(root, "Ouvir Microfone de cima"));
         assertTrue(shows("Ouça as gravações e responda. Pico: 50%"));
         int[] played = new int[1];
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played[0] += data.length);
         tap("Ouvir Microfone de baixo");
         // 3 seconds × 44100 samples × 2 bytes per 16-bit sample, the length of one recording.
         assertEquals(3 * 44100 * 2, played[0]);
+        // The top microphone has its own recording, which must be just as long.
+        played[0] = 0;
+        tap("Ouvir Microfone de cima");
+        assertEquals(3 * 44100 * 2, played[0]);
         tap("Funciona");
         assertEquals(ScanStatus.PASSED, status(CheckId.MICROPHONE));
     }
